Sending a special product request does not always report back to the order screen. When the server answers with an HTTP error, the user is shown the logout popup even when the session has not expired, for example on a server fault. If the error body cannot be read, nothing is reported at all. A successful reply with no body or no response code crashes. Every outcome should reach the presenter, and only an expired session should log the user out. Server-provided error messages should be shown where available.

Today `success` calls `getResponseCode().equals("200")` directly on the converted body. If the server returns an empty body, `sendSpecialProductRequestResponse` is null. If the JSON has no response code, the call is made on null. Either way the callback throws a NullPointerException instead of reporting anything. The exact comparison with "200" is intentional and has to stay. Only the way it is evaluated needs to tolerate missing values.

`failure` has two branches. With no HTTP response, the presenter gets `onFail` with the localized `server_error` string, and that part is fine. With an HTTP response, the code tries `error.getBodyAs(SessionTimeOutError.class)` and shows the logout popup as soon as that conversion does not throw. A JSON converter probably ignores unknown fields, so almost any JSON error body "converts" successfully. A 500 carrying `{"message":"Product unavailable"}` therefore logs the user out. When conversion does throw, for example on an HTML error page, the exception is only printed and `onSucessFully` is never called. The order screen is probably left waiting with no callback at all. `OrderPresentorImpl` passes itself as the callback, so it is the one left hanging.

I want the session-timeout decision to rest on more than "the body parsed". The HTTP status is the natural discriminator, and retrofit's `Response` already exposes it through `getStatus()`. I treat the error as an expired session only when the status is 401 and the body still converts to `SessionTimeOutError`. The 401 is kept in a named constant. That the backend answers an expired session with 401 is probably right but still has to be checked against the server. Keeping the conversion check alongside the status preserves the existing meaning of `SessionTimeOutError` rather than discarding it. I considered trying to tell the cases apart by inspecting fields of `SessionTimeOutError`. I do not rely on members of that model that this class has never used, so the status is the safer signal.

Every other HTTP error now goes to `onFail`. For the message, I try to read the error body as `SendSpecialProductRequestResponse`, the same model the success path uses, and pass its `getMessage()` when present. If that conversion fails or yields no message, I fall back to `server_error`, the same string the no-response branch uses. `getBodyAs` returns `Object` in retrofit 1.x, so a cast is needed. Any conversion exception is printed, as the file already does, and the code continues to the fallback. Both checks move into small private helpers so the `failure` body reads as three clear outcomes with early returns.

In `success`, a null body reports `onFail` with `server_error`. The comparison becomes `"200".equals(...)`, so a null code lands on `onFail` with whatever message came back, possibly null. That matches how any other non-"200" code is already treated. A code of "200 OK" still goes to `onFail`, so the inline comment about exact comparison stays true. The file header comment describes the old failure rule and must be rewritten to the new one.

Some examples. A 500 with body `{"message":"Product unavailable"}` currently shows the logout popup; afterwards the presenter gets `onFail("Product unavailable")`. A 502 with an HTML page currently prints a conversion stack trace and reports nothing; afterwards it gives `onFail` with the `server_error` text. A 401 whose body converts to `SessionTimeOutError` still shows the logout popup, as before. A 200 reply with an empty body currently crashes; afterwards it gives `onFail` with `server_error`.

Tests should cover each of these cases. A 401 with a convertible body gives the popup and no callback. A non-401 JSON error gives `onFail` with the server message. A non-401 unreadable error gives `onFail` with `server_error`. A network error with no response keeps today's `onFail(server_error)`. In `success`, a null body, a null code, "200", and "200 OK" should each reach exactly one callback: `onSuccess` only for the exact "200".

@@ -1,9 +1,10 @@
 /*
  * Sends a special product request to the server and reports the outcome through the presenter's
  * OnSucessFully callback. The reply counts as success only when its response code equals "200"
- * exactly, and the server's message is passed on in both cases. A connection error without a
- * response reports the localized server_error string. An HTTP error whose body converts to
- * SessionTimeOutError shows the logout popup instead.
+ * exactly, and the server's message is passed on in both cases; a reply without a body reports
+ * the localized server_error string. A connection error without a response reports server_error
+ * too. An HTTP 401 error whose body converts to SessionTimeOutError shows the logout popup; any
+ * other HTTP error reports the message from its body, or server_error when there is none.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -24,6 +25,8 @@
 import retrofit.client.Response;
 
 public class SpecialProdReqInteractorImpl implements SpecialProdReqInteractor {
+    private static final int SESSION_TIMEOUT_STATUS = 401;
+
     @Override
     public void sendSplProdReq(final Activity activity, SendSpecialProductRequestParam sendSpecialProductRequestParam, final SpecialProdReqPresentor.OnSucessFully onSucessFully) {
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity,"https://api.ordering.example/9jsklp/").create(ApiEndpointInterface.class);
@@ -31,8 +34,10 @@
             @Override
             public void success(SendSpecialProductRequestResponse sendSpecialProductRequestResponse, Response response) {
                 // This is an exact comparison, unlike the substring tests in the side-view calls:
-                // "200" succeeds, while a code such as "200 OK" goes to onFail.
-                if (sendSpecialProductRequestResponse.getResponseCode().equals("200"))
+                // "200" succeeds, while a code such as "200 OK" or a missing code goes to onFail.
+                if (sendSpecialProductRequestResponse == null)
+                    onSucessFully.onFail(activity.getString(R.string.server_error));
+                else if ("200".equals(sendSpecialProductRequestResponse.getResponseCode()))
                     onSucessFully.onSuccess(sendSpecialProductRequestResponse.getMessage());
                 else
                     onSucessFully.onFail(sendSpecialProductRequestResponse.getMessage());
@@ -41,20 +46,42 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // An error with an HTTP response takes the logout popup path and never reaches
-                // onFail; a body that fails conversion is only printed.
-                if (error.getResponse()!=null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else onSucessFully.onFail(activity.getString(R.string.server_error));
+                // Only an expired session logs out; every other error reaches onFail.
+                if (error.getResponse() == null) {
+                    onSucessFully.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
+                if (isSessionTimeOut(error)) {
+                    DialogUtils.showLogoutPopup(activity);
+                    return;
+                }
+                onSucessFully.onFail(readErrorMessage(activity, error));
 
             }
         });
 
     }
+
+    private boolean isSessionTimeOut(RetrofitError error) {
+        if (error.getResponse().getStatus() != SESSION_TIMEOUT_STATUS)
+            return false;
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readErrorMessage(Activity activity, RetrofitError error) {
+        try {
+            SendSpecialProductRequestResponse body = (SendSpecialProductRequestResponse) error.getBodyAs(SendSpecialProductRequestResponse.class);
+            if (body != null && body.getMessage() != null)
+                return body.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activity.getString(R.string.server_error);
+    }
 }
